Every date this class hands out, and every clock check it prints, is tied to the machine's own time. Nobody can ask for dates at a chosen moment or see a given clock message on demand, so none of this can be tested reliably. Let whoever creates the object supply the time source, refusing a missing one at once; creating it without one must keep using system time. The clock check should also judge a single pair of readings, because today a tick or a clock step between its comparisons can produce the wrong message.

The seven date methods, currentDateOne through currentDateSeven, all do the same thing: they return new Date(), which takes the machine's time at the moment of the call. The two clock checks call System.currentTimeMillis() directly. Nothing in these methods lets a caller influence which time is read, so the object's whole output depends on when it happens to run.

That matters most for testing. A test of currentDateOne can only bracket the result between two readings of its own, and a test of checkClockOne cannot choose which of the three messages it gets. The message "Time travelling, woo hoo!" needs the system clock to go back at just the right moment, which no sensible test arranges. The old comment "will this ever be true?" more or less admits this.

There is a second weakness inside the checks. Each takes a starting value and then reads the clock again for the less-than test, and once more for the equality test. The two comparisons therefore judge different moments. The comment above checkClockOne describes the result: a tick between them skips straight to the last message. That is a documented flaw, but it is still a flaw, and it gets in the way of a controllable clock as well.

Take a start of 1000, with the next reading also 1000 and the one after it 1001. Under the present lines the first comparison is false, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single pair of readings the values are 1000 and 1000, and the output is "Time stood still!", which is the honest answer for the two readings actually taken.

A worse case is a step backwards. With readings 1000, 1000 and then 999, the present code finds 1000 not less than 1000, then finds 999 not equal to 1000, and prints that time is still moving forward, although the last reading went back. With one pair, readings of 1000 and 999 give "Time travelling, woo hoo!". The last branch then really means that the second reading is larger, instead of serving as a catch-all for whatever the extra reading did.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it exposes millis() directly, and Clock.fixed and Clock.offset already give tests and callers useful variants. A LongSupplier would also work, but it says nothing about units and would leave each caller to build a fixed source by hand. Clock needs Java 8 or later, which the build probably targets already, though that is worth checking.

The clock belongs in the constructor and not in a parameter on each method. Adding a parameter to all seven date methods would either break existing calls or double the number of methods, and one object could then mix several notions of now. One final field, set once, gives every date and every check on that object the same source. I considered a setter and rejected it, since it would let the time source change halfway through and make the order of calls matter.

Declaring a constructor that takes a Clock removes the one Java supplies by default, so I declare the no-argument constructor explicitly. It is public because the class is public, which matches the access of the implicit one. Any code that creates the object with new DateSource() keeps compiling, and it gets Clock.systemUTC(), whose millis() gives the same epoch milliseconds that new Date() and System.currentTimeMillis() use. The dates such callers receive are unchanged in meaning.

The choice of UTC deserves a word, because it can look like a change of time zone. It is not one. A Date holds only a count of milliseconds since the epoch, and millis() returns that count whatever zone the clock carries. I put this in the constructor's comment so that nobody passes a zoned clock expecting shifted dates.

A null clock would otherwise be accepted quietly and fail only when the first date or check is requested, possibly far from the mistake. I reject it in the constructor with Objects.requireNonNull, so the failure points at the line that created the object. It affects only the new way of creating one, since the no-argument constructor always passes a real clock.

The date methods must go on building a new Date per call. Date is mutable, and the comment on currentDateOne gives that as the reason for a fresh instance. With a fixed clock it would be tempting to return one stored Date, but then one caller's setTime would reach all the others. So each method becomes new Date(clock.millis()): equal values under a fixed clock, yet always distinct objects.

For the checks, checkClockOne and checkClockTwo hold identical comparisons, and fixing the pair of readings twice invites them to drift apart. I move the comparison into one private static method that receives both values, and each check only takes its two readings and passes them on. The first reading goes into a local variable before the second is taken, so the order is plain to see. The three message texts stay exactly as they are.

The header comment has to change too. It calls the helpers stateless and says there are no fields, and both statements stop being true. The class still carries nothing over between calls itself, because the field is never reassigned, but a supplied clock may well keep state, for instance one that returns scripted values. The header should say so, and the comment about the repeated read in checkClockOne has to go along with the behaviour it describes.

Tests should pin down a few things. With a fixed clock at 1000, each date method returns a Date whose getTime() is 1000, and two calls return different instances. A small scripted clock giving 1000 then 999, 1000 then 1000, and 1000 then 1001 should produce the three messages in turn from both checks, with exactly two readings per check. A null clock should throw a NullPointerException on construction. The no-argument form only needs a bracketing test against System.currentTimeMillis().

@@ -1,13 +1,35 @@
 /*
- * Produces fresh java.util.Date snapshots of the current time, alongside stateless helpers that
- * greet on standard output, compare clock readings, wrap a checked exception and spin a short
- * loop. It has no fields, so nothing carries over between calls and no call order is required.
+ * Produces fresh java.util.Date snapshots of the time told by a java.time.Clock, alongside helpers
+ * that greet on standard output, compare clock readings, wrap a checked exception and spin a short
+ * loop. The clock is the only field and is never reassigned, so this class itself carries nothing
+ * over between calls and requires no call order. A supplied clock may keep state of its own.
  */
 package com.dalvilia.wyd.probe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSource {
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock, so dates and clock checks follow the time of the machine.
+	 */
+	public DateSource() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock for every date and every clock check. Only its millisecond reading is
+	 * used, so the zone of the clock plays no part.
+	 *
+	 * @throws NullPointerException if the clock is null
+	 */
+	public DateSource(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	public static void sayHelloOne(String args) {
 		System.out.println("Hello");
 	}
@@ -17,12 +39,12 @@
 	}
 
 	/**
-	 * Each call builds a new Date holding the current time in milliseconds. Because Date is
-	 * mutable, handing out a fresh instance keeps one caller's changes away from every other
+	 * Each call builds a new Date holding the clock's current reading in milliseconds. Because Date
+	 * is mutable, handing out a fresh instance keeps one caller's changes away from every other
 	 * caller.
 	 */
 	Date currentDateOne() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void rethrowFailureOne() {
@@ -34,7 +56,7 @@
 	}
 
 	Date currentDateTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinLoopOne() {
@@ -50,11 +72,11 @@
 	}
 
 	Date currentDateThree() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDateFour() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinLoopThree() {
@@ -64,11 +86,11 @@
 	}
 
 	Date currentDateFive() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDateSix() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinLoopFour() {
@@ -78,15 +100,23 @@
 	}
 
 	/**
-	 * The else-if reads the clock again instead of reusing the earlier value. A millisecond tick
-	 * between the two comparisons therefore skips straight to the last message.
+	 * Takes two readings of the clock, one after the other, and prints how the second compares with
+	 * the first.
 	 */
 	void checkClockOne() {
-		long currentTime = System.currentTimeMillis();
-		// will this ever be true?
-		if (System.currentTimeMillis() < currentTime) {
+		long currentTime = clock.millis();
+		reportReadings(currentTime, clock.millis());
+	}
+
+	/**
+	 * Both comparisons judge the same pair of readings, so a tick between them cannot change the
+	 * message. The first message needs a clock that goes backwards, such as a system clock that is
+	 * set back between the readings.
+	 */
+	private static void reportReadings(long currentTime, long laterTime) {
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,15 +140,8 @@
 	}
 
 	void checkClockTwo() {
-		long currentTime = System.currentTimeMillis();
-		// will this ever be true?
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = clock.millis();
+		reportReadings(currentTime, clock.millis());
 	}
 
 	void rethrowFailureFour() {
@@ -130,7 +153,7 @@
 	}
 
 	Date currentDateSeven() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
